The bind method in the form layout binding is a single pyramid of twenty-four nested null checks, nearly thirty levels deep. Adding, removing or reordering a child view means touching an id assignment, a lookup, an if, and a closing brace far below, and it is easy to get the pairing wrong. The lookups should read as one flat list in the same fixed order. The first absent id must still be the one named in the same NullPointerException message. A present view of the wrong type must still fail with a ClassCastException. The root cast must still come last.

Today bind works through the required children with one shared local, id. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, casts the result to the field's type except for the four dividers, and opens a new if block on a non-null result. Only the innermost block, twenty-four levels down, builds the binding. Every null result falls out through the closing braces to the bottom of the method. There getResources().getResourceName(id) turns the last assigned id into its full name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The behaviour is fine. The shape is the problem. The point where a lookup happens and the point where its failure is reported are a hundred lines apart. The failure reporting relies on id having been overwritten just before the failing lookup. The closing braces carry no information at all.

If a maintainer adds a twenty-fifth child, they have to insert three lines at the right depth and add a brace at the right spot near the bottom. If they remove one, they have to remove a brace as well. If they forget to set id before the new lookup, the code still compiles, but a missing view gets reported under its predecessor's name. The layout already has ten TextView labels in a row, so this is exactly the kind of file that grows by one more label.

The fix is to give each lookup its own complete contract in one call. I will add a small private static generic helper. It takes the root, the id and the expected Class, and returns the view typed as that class. When the lookup finds nothing, it throws the same NullPointerException as today, naming that id.

Because the helper throws, bind becomes twenty-four straight assignments in the old order, followed by the same constructor call. The first absent id still stops everything, since nothing after a throwing call runs. The later ids are still never looked up. The shared mutable id local disappears, because each call carries its own id into the error path.

I pass a Class object and use Class.cast rather than an unchecked generic cast. There are three reasons. First, the cast happens inside the helper at the same moment as the old explicit cast, before the null check, so a present view of the wrong type still raises a ClassCastException. Second, Class.cast(null) returns null, just as casting null did in the old lines, so an absent view still reaches the null check and the missing-view error instead of failing at the cast. Third, there is no unchecked warning to suppress.

The exception type for a wrong widget is unchanged. Its message wording may read slightly differently, because Class.cast phrases it as "Cannot cast … to …". Nothing in the program appears to match on that text.

The dividers are asked for as View.class. That cast can never fail for a real view, so any widget type under those ids is still accepted. The field comment currently says bind does no cast for them, which will no longer be literally true. I will reword it to say the lookup asks only for View.

I also considered two other shapes and rejected both. The first is a table of ids looped over into an array. That throws away the static types that callers depend on: they call setText on the labels, getDrawable on avatarImage and getText on searchInput. It would also need a second round of casts when unpacking the array.

The second is collecting every missing id and reporting them all at once. That would be a nice diagnostic, but it changes the message text and the promise that the first missing id is the one named. Other comments in the file state that promise, for example the back-button field comment. The flat list keeps every one of those statements true.

The root handling stays exactly where it is. The root is still cast to ConstraintLayout only in the return statement, after all twenty-four lookups succeed. The root field's comment, which says a root of another type fails only after all child lookups, still holds. The constructor and its argument order are untouched, and the return statement keeps the same argument list.

The inflate path is unaffected. It still attaches before calling bind, so a missing child still throws with the root already added to the parent. The callers I know of only use inflate, getRoot and the public fields such as statusText, backButton, avatarImage and the labels. None of those names or types change, so they compile and behave as before.

Here is a first example. Take a tree where the back button, card and search input are present but avatar_image is absent. Under the present lines, id ends as R.id.avatar_image, the chain unwinds, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/avatar_image. Under the new lines, the fourth helper call finds nothing and throws the same exception with the same text. The form_content_layout lookup is never attempted, just as before.

Here is a second example. Take a tree where a plain ImageView sits under avatar_image. Today the (SquareImageView) cast throws a ClassCastException before any null check. With the helper, SquareImageView.class.cast throws a ClassCastException at the same step, and the missing-view message is never built.

There are a few edge cases to keep in mind. getResourceName is only called on the failure path, as before, so the happy path never touches Resources. The helper is private, so it adds nothing to the public surface and cannot be used with a foreign root by accident from outside. The header comment talks about "the chain" stopping at the missing id. That wording describes the nesting, so I will change it to say the lookups stop. The long comment in bind about id being overwritten no longer applies and gets replaced by one about the lookup order. The explanations of the null cast and of getResourceName move into the helper next to the code they describe.

A test should build a tree missing one id in the middle of the order, say hint_text, and assert two things: the NullPointerException message ends in id/hint_text, and the dividers were never queried. It should put a plain ImageView under avatar_image and expect a ClassCastException. It should give a FrameLayout root with all children present and expect a ClassCastException only then. Finally, it should check that a complete tree yields fields that are the same objects found by id, with secondLabel and thirdLabel not swapped.

@@ -3,7 +3,7 @@
  * twenty-four of its descendant views, so callers reach them through fields instead of repeated
  * lookups. Either inflate method builds the view tree from the layout resource and hands the root
  * to bind. Bind looks up every required child by id in one fixed order and builds the instance
- * only when all of them are found. A missing child stops the chain at that id, and bind throws a
+ * only when all of them are found. A missing child stops the lookups at that id, and bind throws a
  * NullPointerException naming the resource. After construction nothing changes: every field is
  * final and points into the same tree that getRoot returns.
  */
@@ -117,8 +117,8 @@
     public final TextView hintText;
 
     /**
-     * The four dividers are kept as plain View, so bind does no cast for them and any widget type
-     * under these ids is accepted.
+     * The four dividers are kept as plain View, so bind asks only for View when looking them up and
+     * any widget type under these ids is accepted.
      */
     @NonNull
     public final View divider1;
@@ -235,125 +235,62 @@
      */
     @NonNull
     public static FormLayoutBinding bind(@NonNull View rootView) {
-        // The id variable is overwritten just before each lookup, so when a lookup returns null
-        // and control falls out of the nesting, id still holds that first missing id. For example,
-        // with the back button, card and search input present but the avatar absent, id ends as
-        // R.id.avatar_image and the later ids are never looked up.
-        int id = R.id.form_back_button;
-        // Casting null succeeds in Java, so the null check after the cast still catches an absent
-        // view; a view that is present but of another type fails at the cast instead.
-        BackButton backButton = (BackButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = R.id.search_input;
-                EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = R.id.avatar_image;
-                    SquareImageView avatar = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatar != null) {
-                        id = R.id.form_content_layout;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = R.id.overlay_frame;
-                            FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (overlay != null) {
-                                id = R.id.footer_layout;
-                                LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    id = R.id.first_label;
-                                    TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (firstLabel != null) {
-                                        id = R.id.second_label;
-                                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondLabel != null) {
-                                            id = R.id.third_label;
-                                            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdLabel != null) {
-                                                id = R.id.fourth_label;
-                                                TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (fourthLabel != null) {
-                                                    id = R.id.fifth_label;
-                                                    TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (fifthLabel != null) {
-                                                        id = R.id.sixth_label;
-                                                        TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (sixthLabel != null) {
-                                                            id = R.id.seventh_label;
-                                                            TextView seventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (seventhLabel != null) {
-                                                                id = R.id.eighth_label;
-                                                                TextView eighthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (eighthLabel != null) {
-                                                                    id = R.id.ninth_label;
-                                                                    TextView ninthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (ninthLabel != null) {
-                                                                        id = R.id.tenth_label;
-                                                                        TextView tenthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tenthLabel != null) {
-                                                                            id = R.id.bottom_bar;
-                                                                            // Cast to ConstraintLayout, so the bottom bar must
-                                                                            // be declared with that exact class or a subclass of
-                                                                            // it.
-                                                                            ConstraintLayout bottomBar =
-                                                                                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (bottomBar != null) {
-                                                                                id = R.id.status_text;
-                                                                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (statusText != null) {
-                                                                                    id = R.id.hint_text;
-                                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (hintText != null) {
-                                                                                        id = R.id.divider1;
-                                                                                        // No cast here, matching the plain View type of the
-                                                                                        // divider fields.
-                                                                                        View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (divider1 != null) {
-                                                                                            id = R.id.divider2;
-                                                                                            View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (divider2 != null) {
-                                                                                                id = R.id.divider3;
-                                                                                                View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (divider3 != null) {
-                                                                                                    id = R.id.divider4;
-                                                                                                    View divider4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (divider4 != null) {
-                                                                                                        // The root is cast only here, after all twenty-four
-                                                                                                        // lookups; the arguments follow the constructor's
-                                                                                                        // parameter order exactly.
-                                                                                                        return new FormLayoutBinding((ConstraintLayout) rootView,
-                                                                                                                backButton, cardView, searchInput, avatar, contentLayout, overlay,
-                                                                                                                footer, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
-                                                                                                                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, bottomBar,
-                                                                                                                statusText, hintText, divider1, divider2, divider3, divider4);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the typed view or throws, so the first id in this order that
+        // is absent is the one named in the exception and the later ids are never looked up. For
+        // example, with the back button, card and search input present but the avatar absent, the
+        // message names R.id.avatar_image and form_content_layout is never looked up.
+        BackButton backButton = requireChild(rootView, R.id.form_back_button, BackButton.class);
+        CardView cardView = requireChild(rootView, R.id.card_view, CardView.class);
+        EditText searchInput = requireChild(rootView, R.id.search_input, EditText.class);
+        SquareImageView avatar = requireChild(rootView, R.id.avatar_image, SquareImageView.class);
+        LinearLayout contentLayout = requireChild(rootView, R.id.form_content_layout, LinearLayout.class);
+        FrameLayout overlay = requireChild(rootView, R.id.overlay_frame, FrameLayout.class);
+        LinearLayout footer = requireChild(rootView, R.id.footer_layout, LinearLayout.class);
+        TextView firstLabel = requireChild(rootView, R.id.first_label, TextView.class);
+        TextView secondLabel = requireChild(rootView, R.id.second_label, TextView.class);
+        TextView thirdLabel = requireChild(rootView, R.id.third_label, TextView.class);
+        TextView fourthLabel = requireChild(rootView, R.id.fourth_label, TextView.class);
+        TextView fifthLabel = requireChild(rootView, R.id.fifth_label, TextView.class);
+        TextView sixthLabel = requireChild(rootView, R.id.sixth_label, TextView.class);
+        TextView seventhLabel = requireChild(rootView, R.id.seventh_label, TextView.class);
+        TextView eighthLabel = requireChild(rootView, R.id.eighth_label, TextView.class);
+        TextView ninthLabel = requireChild(rootView, R.id.ninth_label, TextView.class);
+        TextView tenthLabel = requireChild(rootView, R.id.tenth_label, TextView.class);
+        // Asked for as ConstraintLayout, so the bottom bar must be declared with that exact class
+        // or a subclass of it.
+        ConstraintLayout bottomBar = requireChild(rootView, R.id.bottom_bar, ConstraintLayout.class);
+        TextView statusText = requireChild(rootView, R.id.status_text, TextView.class);
+        TextView hintText = requireChild(rootView, R.id.hint_text, TextView.class);
+        // Asked for as plain View, matching the divider fields, so any widget type is accepted.
+        View divider1 = requireChild(rootView, R.id.divider1, View.class);
+        View divider2 = requireChild(rootView, R.id.divider2, View.class);
+        View divider3 = requireChild(rootView, R.id.divider3, View.class);
+        View divider4 = requireChild(rootView, R.id.divider4, View.class);
+        // The root is cast only here, after all twenty-four lookups; the arguments follow the
+        // constructor's parameter order exactly.
+        return new FormLayoutBinding((ConstraintLayout) rootView,
+                backButton, cardView, searchInput, avatar, contentLayout, overlay,
+                footer, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, bottomBar,
+                statusText, hintText, divider1, divider2, divider3, divider4);
+    }
+
+    /**
+     * Looks up one required descendant of rootView and returns it as the given type. A view that is
+     * present but not an instance of type fails with a ClassCastException; an absent view throws a
+     * NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Class.cast lets null through, so the null check below still catches an absent view; a
+        // view that is present but of another type fails at the cast instead.
+        T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full package:type/entry name, so a missing hint text yields a name ending in
-        // id/hint_text that points straight at the layout entry.
+        // getResourceName turns the numeric id into its full package:type/entry name, so a missing
+        // hint text yields a name ending in id/hint_text that points straight at the layout entry.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning null, which keeps the @NonNull promise on bind and on both
         // inflate methods that return its result.
